Tapping the apply button always offers a choice of wallpaper targets, even on a device that has no wallpaper support or where a restriction forbids changing it. Users there should be told why it cannot be done instead of being offered choices that cannot work.

The click listener on lvApply calls setWallpaper() unconditionally, and that inflates the dialog straight away. Nothing on this path asks the platform whether a wallpaper can be changed at all. On a managed device with a wallpaper restriction the user picks a target, the dialog closes, and the Glide load starts for a write that the platform most likely ignores. Since the write comes later, in a callback, the dialog is the wrong stage to discover this.

WallpaperManager already answers both questions through isWallpaperSupported and isSetWallpaperAllowed. I check them in the click listener, before the dialog exists, because the answer is the same for every target. Checking inside each loader would repeat the test three times and still offer useless choices. Disabling the button when the screen opens would give no explanation, and could go stale if the restriction changes while the activity is open, whereas asking on each tap uses the current state. A nullable message carries both the decision and the reason, so the listener needs only one branch.

Take a device that supports wallpapers but forbids changing them: today a tap opens the dialog; with the check, the message is "Changing the wallpaper is not allowed on this device", it appears as a toast, and no dialog opens. With both properties true the message is null and setWallpaper() runs as it does now. Support is tested first, so a device without wallpapers gets that more basic explanation even if changes are also forbidden.

The header comment says the apply button opens a dialog, so it has to mention the exception. isSetWallpaperAllowed needs API 24, so the project's minimum SDK should be checked against that. Tests should cover the three outcomes: unsupported, forbidden, and permitted, with the dialog appearing only in the last. The intent that opens this screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows one wallpaper, passed in as a drawable resource id through the "wallpaper" intent extra,
  * and sets it as the device wallpaper once the user picks a target. The apply button opens a
- * dialog; each dialog button starts one of three Glide bitmap loads and dismisses the dialog at
+ * dialog, unless the device does not let the wallpaper change, in which case a toast says so.
+ * Each dialog button starts one of three Glide bitmap loads and dismisses the dialog at
  * once, so the wallpaper is written later, when Glide's callback fires. The three loaders differ
  * only in how they call WallpaperManager and in their toast text.
  */
@@ -44,7 +45,12 @@
             finish()
         }
         binding.lvApply.setOnClickListener {
-            setWallpaper()
+            val blockedMessage = wallpaperBlockedMessage()
+            if (blockedMessage == null) {
+                setWallpaper()
+            } else {
+                Toast.makeText(this, blockedMessage, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -143,6 +149,18 @@
             })
     }
 
+    /**
+     * Tells the user why this device will not take a new wallpaper, or is null when it will.
+     */
+    private fun wallpaperBlockedMessage(): String? {
+        val manager = WallpaperManager.getInstance(applicationContext)
+        return when {
+            !manager.isWallpaperSupported -> "Wallpapers are not supported on this device"
+            !manager.isSetWallpaperAllowed -> "Changing the wallpaper is not allowed on this device"
+            else -> null
+        }
+    }
+
     private fun setWallpaper() {
         // A new binding on every tap gives each dialog its own views and listeners.
         val dialogBinding = WallaperDialogBinding.inflate(layoutInflater)
